In the class picker popup, the grade title rows do nothing when tapped. To pick every class of one grade, a user has to tap each class in that grade one by one, and the title gives no sign of whether its whole grade is chosen. Tapping a title should select all classes listed under it. Tapping it again when they are all chosen should clear them. The title should show as selected while its whole group is chosen. Screens that want the old inert titles should be able to switch this off.

Today the popup has only two ways to choose. Item rows toggle one class in and out of mSelectList, and tv_all_select clears the list and marks itself selected, which together mean "every class". Title rows get as far as fetching tv_title in convert, then break out of the switch without a listener or any state. A grade with many classes therefore costs one tap per class. A user who wants exactly one grade has no shortcut: all-select means every grade, and single taps mean each class.

The data is flat. The caller builds it as a single list where a grade entry with type ITEM_TYPE_TITLE is followed by its class entries with type ITEM_TYPE_ITEM, and then hands it to setAdapter. A title's group is therefore not stored anywhere. It is the run of item rows after the title, up to the next title or the end of the data. I will compute that run on demand from multipleSubItemQuickAdapter.getData(). BaseMultiItemQuickAdapter requires its entries to be MultiItemEntity, so getItemType() is available on each ClassNameBean. I don't have to rely on any grade field of the bean, and I don't know its shape.

I considered giving each title a reference to its children, or keeping a map from title to classes when setAdapter runs. Both duplicate what the list order already says. Both would also go stale whenever setNewData swaps the data. A small scan from the title's index is cheap for lists this size and always reads the current data. A title's own index comes from the holder position minus getHeaderLayoutCount(), so the result stays correct even if a header is ever added to the adapter.

The toggle rule matches how a single item behaves. If every class in the group is already in mSelectList, the tap removes them all. Otherwise it adds whichever ones are missing, and checks contains first so nothing is added twice. Like an item tap, a title tap turns tv_all_select off, because a specific choice now replaces "everything". After the change it calls notifyDataSetChanged, and every row, titles included, recomputes its look from mSelectList.

An example: the data is Title A, A1, A2, A3, Title B, B1, and nothing is chosen. Today, tapping Title A does nothing, and mSelectList stays empty. With the new behaviour, the tap makes mSelectList hold A1, A2, A3, marks those three rows selected, and marks Title A selected. Title B stays unselected. A second tap on Title A empties the list again.

A partial group: only A2 is chosen and the user taps Title A. The group is not fully chosen, so A1 and A3 are appended and the list becomes A2, A1, A3. The listener receives that order on confirm. Confirm itself does not change. It still passes mSelectList when the list is non-empty, and the order has never been promised.

The title's selected state is derived and never stored. In convert, the title row gets setSelected(isGroupSelected(group)), which is true only when the group is non-empty and mSelectList contains all of it. Because item taps, all-select, setSelectList and title taps all end in notifyDataSetChanged, a title follows its classes automatically. Untick one class and its title unticks on the same redraw. Press all-select and every title unticks, since the list becomes empty. This follows the existing rule that selection is recomputed on every bind, so recycled title rows never carry an old state either. I will extend the comment on the item click listener to say that the redraw now covers titles too.

The edge cases are as follows. A title with no classes after it, or one followed directly by another title, has an empty group. In that case the toggle returns early without touching tv_all_select, and the title is never shown selected. The click handler reads getAdapterPosition() at tap time, not the position captured at bind, and that call can return NO_POSITION while a layout is pending. The subtraction then gives a negative index, and getGroupItems treats it as "not a title" and returns an empty list. An index that points at an item row instead of a title also gives an empty group. Removal uses removeAll, which matches through equals exactly as the existing contains and remove calls do, so grouping behaves the same way a single tap does.

Some screens may want the old behaviour, so I am adding a switch, setGroupSelectEnabled, with a backing flag that defaults to true. When the flag is off, the title row gets a null click listener and is never marked selected, which is effectively today's look. The setter guards the adapter with a null check, as setSelectList already does, because a caller may configure the popup before onCreateContentView has built the adapter. The current caller only sets a listener and calls setAdapter, so it compiles unchanged and gets the new title behaviour by default.

The helpers live on the popup rather than inside the adapter. They need mSelectList and tv_all_select, which are popup fields, and the adapter is an inner class that calls them directly. toggleGroup calls multipleSubItemQuickAdapter.notifyDataSetChanged(). That field is always set by the time any title can be tapped, because the titles exist only after initRecySub.

The file's header comment describes what the popup does, and as written it would become incomplete. I will rewrite its opening so it mentions the title taps and the option to turn them off. The all-select sentence now refers to "the selection list" because two other sentences come between it and the first mention. The rest of the header stays true: confirm, all-select and the setAdapter ordering requirement all behave as before.

setAdapter still clears mSelectList and leaves tv_all_select alone. After new data arrives, no title is selected, because no class is. The span lookup is untouched, so titles still take all three columns and stay easy to tap.

A test should build the data Title A, A1, A2, A3, Title B, B1 and check several things. A tap on Title A selects exactly A1 to A3 and turns all-select off. A second tap empties the list. A partial selection completes without duplicates. A tap on a trailing title with no items changes nothing. With group selection disabled, title taps leave mSelectList and tv_all_select exactly as they were. The test should also check that unticking one class of a fully chosen group unselects its title on the next bind, and that pressing all-select after a title tap leaves every row and title unselected.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup with a three-column grid of class entries. Title rows span the full width, and
- * item rows toggle in and out of a shared selection list. An all-select button empties that list
+ * item rows toggle in and out of a shared selection list. Tapping a title chooses every class
+ * listed under it, up to the next title, or clears them all when they are already chosen; the
+ * title shows as selected while its whole group is chosen. setGroupSelectEnabled(false) turns
+ * title taps off. An all-select button empties the selection list
  * and marks itself selected. Item taps and all-select both change mSelectList and then redraw the
  * whole adapter, which recomputes each item's look from that list. Confirm passes mSelectList to
  * the listener when it has entries or when all-select is on. setAdapter uses the adapter built in
@@ -53,6 +56,10 @@
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_ITEM = 2;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping a title row toggles all classes of that title's group. On by default.
+     */
+    private boolean mGroupSelectEnabled = true;
 
     public interface OnItemClickListener{
 
@@ -67,6 +74,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns title taps that choose a whole group on or off; the null check lets this run before
+     * the content view is created.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        mGroupSelectEnabled = enabled;
+        if(multipleSubItemQuickAdapter!=null){
+            multipleSubItemQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +182,57 @@
         });
     }
 
+    /**
+     * Collects the item rows that follow the title at dataIndex, up to the next title or the end
+     * of the data. Returns an empty list when dataIndex is out of range or not a title row.
+     */
+    private List<ClassNameBean> getGroupItems(int dataIndex) {
+        List<ClassNameBean> group = new ArrayList<>();
+        List<ClassNameBean> data = multipleSubItemQuickAdapter.getData();
+        if (dataIndex < 0 || dataIndex >= data.size()
+                || data.get(dataIndex).getItemType() != ITEM_TYPE_TITLE) {
+            return group;
+        }
+        for (int i = dataIndex + 1; i < data.size(); i++) {
+            ClassNameBean bean = data.get(i);
+            if (bean.getItemType() == ITEM_TYPE_TITLE) {
+                break;
+            }
+            if (bean.getItemType() == ITEM_TYPE_ITEM) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * A group counts as chosen only when it has classes and every one of them is in mSelectList.
+     */
+    private boolean isGroupSelected(List<ClassNameBean> group) {
+        return !group.isEmpty() && mSelectList.containsAll(group);
+    }
+
+    /**
+     * Clears the group when it is fully chosen, otherwise adds its missing classes. Like a single
+     * item tap, it turns all-select off and redraws every row.
+     */
+    private void toggleGroup(List<ClassNameBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        tv_all_select.setSelected(false);
+        if (isGroupSelected(group)) {
+            mSelectList.removeAll(group);
+        } else {
+            for (ClassNameBean bean : group) {
+                if (!mSelectList.contains(bean)) {
+                    mSelectList.add(bean);
+                }
+            }
+        }
+        multipleSubItemQuickAdapter.notifyDataSetChanged();
+    }
+
     public class MultipleSubItemQuickAdapter extends BaseMultiItemQuickAdapter<ClassNameBean, BaseViewHolder>{
 
         public MultipleSubItemQuickAdapter(List<ClassNameBean> data){
@@ -179,7 +248,21 @@
             switch (helper.getItemViewType()){
                 case ITEM_TYPE_TITLE:
                     AppCompatTextView tv_title=  helper.getView(R.id.tv_title);
-
+                    if (!mGroupSelectEnabled) {
+                        tv_title.setSelected(false);
+                        tv_title.setOnClickListener(null);
+                        break;
+                    }
+                    // Like item rows, the title's look is recomputed from mSelectList on every bind.
+                    int titleIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    tv_title.setSelected(isGroupSelected(getGroupItems(titleIndex)));
+                    tv_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                            toggleGroup(getGroupItems(index));
+                        }
+                    });
                     break;
                 case ITEM_TYPE_ITEM:
                     AppCompatTextView tv_content=  helper.getView(R.id.tv_content);
@@ -191,7 +274,8 @@
                         @Override
                         public void onClick(View v) {
                             // Picking a single class turns all-select off and then toggles that
-                            // class; notifyDataSetChanged rebinds every row.
+                            // class; notifyDataSetChanged rebinds every row, titles included, so
+                            // a title's selected state follows its classes.
                             tv_all_select.setSelected(false);
                             if(mSelectList.contains(item)){
                                 mSelectList.remove(item);
